The static fallback ad hides its action strip when no target path is stored, but nothing shows it again. A recycled ad row, or one bound before a path arrives, keeps the strip hidden even though tapping the ad opens the path. Small and big ad rows should both show the strip whenever a path is stored.

On the Google mediation path, both the small and the big ad branches fill the static fallback ad from preferences. They then check "ad_static_ad_path": when it is empty, staticAdAction is set to GONE. There is no opposite case. A holder's views keep whatever state the last bind left, so once a holder has had the strip hidden, every later bind of that holder leaves it hidden. Nearby comments say the click listener reads the path again at tap time, so a path stored after binding is still honoured. That makes things worse: the row opens the target on a tap but never shows its call-to-action strip.

The fix belongs where the visibility is already decided. Each of the two checks gets an else branch that sets the strip to VISIBLE. The layout probably inflates it visible, since the code only ever hides it, so showing it when a path exists just restores the intended state. I considered moving the check into onViewAttachedToWindow, but the static ad is a bind-time concern and the attach callback only handles the Google ad and the pulse. Resetting the view in the holder constructor would not help either, because the problem is rebinding an existing holder. Both the small and the big branches need the same change, because they duplicate this logic and are inflated from the same layout.

Take a holder first bound while the path is "". Today its strip becomes GONE. If a later bind, of the same holder or after the path has been stored, sees a non-empty path, the strip stays GONE while a tap still starts the ACTION_VIEW intent. With the else branch, that second bind sets the strip to VISIBLE. When the path is empty on every bind, the result is GONE as before. The click listener, the texts and the Glide loads stay as they are.

A test should bind an ad row with an empty path and then rebind it with a non-empty path, and check that staticAdAction is visible, for both WITHOUT_NATIVE_AD and BIG_NATIVE_AD items. The two comments above the checks also have to say that the strip is shown again when a path exists.

@@ -331,9 +331,12 @@
                             .into(nativeAdholder.staticAdBanner);
 
                     // With no stored target path, the action strip is hidden, and a tap on the
-                    // layout opens nothing.
+                    // layout opens nothing. Otherwise it is shown again, since a recycled holder
+                    // may still have it hidden from an earlier bind.
                     if(PrefsHelper.getString("ad_static_ad_path","").equals("")){
                         nativeAdholder.staticAdAction.setVisibility(View.GONE);
+                    } else {
+                        nativeAdholder.staticAdAction.setVisibility(View.VISIBLE);
                     }
 
                     // The listener reads the path again at tap time, so a path stored after
@@ -478,9 +481,11 @@
                             .into(big_nativeAdholder.staticAdBanner);
 
                     // Same rule as the small row: an empty stored path hides the action strip, and
-                    // the click handler below then does nothing.
+                    // the click handler below then does nothing; a stored path shows it again.
                     if(PrefsHelper.getString("ad_static_ad_path","").equals("")){
                         big_nativeAdholder.staticAdAction.setVisibility(View.GONE);
+                    } else {
+                        big_nativeAdholder.staticAdAction.setVisibility(View.VISIBLE);
                     }
 
                     big_nativeAdholder.staticAdLayout.setOnClickListener(new View.OnClickListener() {
